The smart box panel decides what to show in its centre through separate hand-written branches for two lines, three lines and "everything else". A one-line box lands in the four-line branch. If the device reports stray states for lines the box does not have, the centre shows text such as "1 | 3" and dims the slide switch, even though only one line exists.

Counts outside 1 to 4 are also inconsistent. The layout draws four lines, but the overflow menu offers no pairing at all, and with a count of zero no line names appear.

The panel should judge, label, name and offer pairing for exactly the lines it draws. Everything else it shows should stay as it is today.

The centre of the panel is drawn by refreshCenterText. It branches on mBoxInfo.group_num: one block for 2, one for 3, and a final else for every other value. Each block repeats the same three cases. If all the considered flags are on, it shows the all-on label and turns the slide switch on. If all are off, it shows the all-off label. Otherwise it dims the switch and joins the numbers of the lines that are on with " | ". The blocks differ only in how many of path1 to path4 they look at and in a few small rules, which is why the method runs to well over a hundred lines of near copies.

The real fault sits in that final else. A box with group_num 1 is sent there, so its state is judged from all four flags. refreshData copies path1 into the other three only when isSingleSwitch() is true. A one-line box that is not flagged as single-switch therefore keeps whatever getSmartboxStat(1) to getSmartboxStat(3) return.

Take group_num 1, not single-switch, with line 1 reported on and line 3 reported on. Today the final else sees path1 true, path2 false, path3 true and path4 false. Neither the all-on nor the all-off test holds, so the centre text becomes "1 | 3" at path4TxtSize (30 dp) and the slide switch is dimmed. For a box whose layout hides every line container and leaves only the slide switch, that is wrong.

The same mismatch appears in two other places. initSubView, as its comment says, keeps all four containers for any count other than 1, 2 or 3. The more menu, however, switches on group_num and has an empty default, so a box reporting 0 or 5 lines gets a menu with no items. setRoadName names a line only when group_num is above 0 and the index is below group_num. A count of 0 therefore shows four lines with no names from CommonDict.

I want one notion of "the lines the panel handles". That is group_num when it lies between 1 and 4, and 4 otherwise, which is exactly how initSubView already lays things out. I put this in a small getLineCount helper next to refreshData. It also answers 4 when mBoxInfo is null, so it never throws. I also add isPathOn, which maps a zero-based index to path1 to path4 and reads anything past the fourth line as off.

The four boolean fields stay as they are. The slide-switch listener, onClickView and refreshUI all use them by name, and other code may rely on them too. An index accessor lets the centre logic loop without disturbing that storage.

refreshCenterText then becomes one loop over the first getLineCount() flags, which computes allOn and allOff. I considered only adding a group_num == 1 branch in front of the final else. That would fix the visible symptom while keeping three copies of logic that already drift in small ways. Collapsing them forces me to state those small rules once and explicitly, and that is the part that needs care.

The first rule concerns single-switch boxes. The three-line block and the final else show guard_title_on or guard_title_off for them. The two-line block never looks at isSingleSwitch() when choosing the text and always shows rf_dhx_switch_all_on or rf_dhx_switch_all_off. I keep that quirk deliberately: the plain on/off label is used only when the box is single-switch and the line count is not 2. A comment says so, so the rule does not look like an accident.

The second rule is the smaller English size, allCtrlEnTxtSize. In every block it applies only to the all-lines labels, and only when the box is not single-switch. That becomes a single condition inside the all-lines case. The third rule is the mixed-state text size. Today the two- and three-line blocks keep normalTxtSize, while the final else switches to path4TxtSize. With the count clamped, the final else corresponds to a count of 4, so the smaller size applies exactly when the line count equals SF_MAX_LINES.

The mixed text itself is built the same way for every count. For each considered line that is on, the loop appends its one-based number, with " | " between numbers. For two lines this gives "1" or "2", as the old two-line block did, because only one of the two can be on in a mixed state.

The Spanish rule after the branches is left alone. It still divides (300 - group_num * 20) by the text length, and it still uses the raw group_num. text is never null at that point: every all-on or all-off path sets a label, and a mixed state has at least one line on. So that division and setCenterTextColor behave as before.

Re-running the example above with the new code: group_num 1 gives a line count of 1, and path1 is true, so allOn holds. The box is not single-switch, so the text is the rf_dhx_switch_all_on label, at 24 dp in English and 48 dp otherwise. The slide switch is drawn at full alpha and immeSwitch(true) is called.

A second example shows that unchanged cases stay unchanged. Take group_num 3 with path1 true, path2 false and path3 true. The count is 3, the state is mixed, and the size stays at normalTxtSize because 3 is not SF_MAX_LINES. The text is "1 | 3", as before, and in Spanish the size is (300 - 60) / 5 = 48 dp, which matches the existing comment. For group_num 4 or 0 the loop looks at all four flags and mixed states use 30 dp, just as the old final else did.

The menu switch becomes a loop over getLineCount() using two new constant arrays, SF_PAIR_ICON_RES and SF_PAIR_NAME_RES. Together they list the same four icons and pair labels in line order. Counts from 1 to 4 produce exactly the items they produce today. Counts outside that range now produce four items, matching the four lines on screen. The item-click handler already matches all four pair labels back to a LineNumber, so it needs nothing new, and its "no match means handle only" fallback still holds. setRoadName's condition becomes index < getLineCount(). That changes nothing for counts of 1 and above, and for 0 or less it now names all four drawn lines.

Those last two changes are the only ones a caller would notice apart from the one-line centre fix. I state them in the task and in the comments I rewrite: the menu comment that promised an empty menu, and the setRoadName comment that tied naming to group_num.

Some things still need checking in tests. The centre helper in the existing smart box test can pin several cases. A one-line, non-single-switch box with stray flags on lines 2 to 4 must read as all-on or all-off according to line 1 alone. A two-line single-switch box must still show the all-lines label. A four-line mixed state must use the smaller size and a text such as "1 | 2 | 4". The three-line mixed case must keep the normal size.

@@ -70,6 +70,18 @@
 	 * Milliseconds that callback-driven refreshes stay blocked after a command is sent.
 	 */
 	private static final int	SF_REFRESH_EFECT_TIME		= 10000; // 10秒延迟刷新UI
+	/**
+	 * Most lines the panel lays out; a group_num outside 1 to this value is drawn with this many
+	 * lines.
+	 */
+	private static final int	SF_MAX_LINES				= 4;
+	/**
+	 * Icons and labels of the pair items in the more menu, one per line in line order.
+	 */
+	private static final int[]	SF_PAIR_ICON_RES			= { R.drawable.more_menu_pair_1, R.drawable.more_menu_pair_2,
+			R.drawable.more_menu_pair_3, R.drawable.more_menu_pair_4 };
+	private static final int[]	SF_PAIR_NAME_RES			= { R.string.smartbox_line_pair1, R.string.smartbox_line_pair2,
+			R.string.smartbox_line_pair3, R.string.smartbox_line_pair4 };
 
 	/**
 	 * Private data of the device; it is null until refreshData finds a KndSmartBoxInfo on the
@@ -228,43 +240,15 @@
 
 				@Override
 				public void onClick( View v ) {
-					// The menu is built lazily and only once mBoxInfo exists, so group_num decides
-					// how many pair items appear; a group_num outside 1 to 4 gives an empty menu.
+					// The menu is built lazily and only once mBoxInfo exists; it gets one pair item
+					// for each line the panel shows, so a group_num outside 1 to 4 gives all four.
 					if ( mMenu == null && mBoxInfo != null ) {
 						mMenu = new PopMenu( SmartboxPanelActivity.this );
 
 						// 根据路数增添对应的配对选项到菜单中
-						switch ( mBoxInfo.group_num ) {
-						case 1:
-							mMenu.addItem( new PopMenuItem( R.drawable.more_menu_pair_1,
-									getString( R.string.smartbox_line_pair1 ) ) );
-							break;
-						case 2:
-							mMenu.addItem( new PopMenuItem( R.drawable.more_menu_pair_1,
-									getString( R.string.smartbox_line_pair1 ) ) );
-							mMenu.addItem( new PopMenuItem( R.drawable.more_menu_pair_2,
-									getString( R.string.smartbox_line_pair2 ) ) );
-							break;
-						case 3:
-							mMenu.addItem( new PopMenuItem( R.drawable.more_menu_pair_1,
-									getString( R.string.smartbox_line_pair1 ) ) );
-							mMenu.addItem( new PopMenuItem( R.drawable.more_menu_pair_2,
-									getString( R.string.smartbox_line_pair2 ) ) );
-							mMenu.addItem( new PopMenuItem( R.drawable.more_menu_pair_3,
-									getString( R.string.smartbox_line_pair3 ) ) );
-							break;
-						case 4:
-							mMenu.addItem( new PopMenuItem( R.drawable.more_menu_pair_1,
-									getString( R.string.smartbox_line_pair1 ) ) );
-							mMenu.addItem( new PopMenuItem( R.drawable.more_menu_pair_2,
-									getString( R.string.smartbox_line_pair2 ) ) );
-							mMenu.addItem( new PopMenuItem( R.drawable.more_menu_pair_3,
-									getString( R.string.smartbox_line_pair3 ) ) );
-							mMenu.addItem( new PopMenuItem( R.drawable.more_menu_pair_4,
-									getString( R.string.smartbox_line_pair4 ) ) );
-							break;
-						default:
-							break;
+						int lineCount = getLineCount();
+						for ( int i = 0; i < lineCount; i++ ) {
+							mMenu.addItem( new PopMenuItem( SF_PAIR_ICON_RES[i], getString( SF_PAIR_NAME_RES[i] ) ) );
 						}
 
 						mMenu.setOnItemClickListener( new PopMenuItemClickListener() {
@@ -542,6 +526,36 @@
 		return mBoxInfo != null;
 	}
 
+	/**
+	 * Number of lines the panel handles: group_num when it lies between 1 and SF_MAX_LINES,
+	 * otherwise SF_MAX_LINES, which is also how many lines initSubView lays out for such a box.
+	 * Without box data it also gives SF_MAX_LINES.
+	 */
+	private int getLineCount() {
+		if ( mBoxInfo != null && mBoxInfo.group_num >= 1 && mBoxInfo.group_num <= SF_MAX_LINES ) {
+			return mBoxInfo.group_num;
+		}
+		return SF_MAX_LINES;
+	}
+
+	/**
+	 * Local on/off flag of a zero-based line; any index past the fourth line reads as off.
+	 */
+	private boolean isPathOn( int index ) {
+		switch ( index ) {
+		case 0:
+			return path1;
+		case 1:
+			return path2;
+		case 2:
+			return path3;
+		case 3:
+			return path4;
+		default:
+			return false;
+		}
+	}
+
 	private void refreshUI() {
 		// Every caller runs this only after mBoxInfo has been set, since refreshCenterText reads
 		// group_num without a null check.
@@ -575,150 +589,51 @@
 	private void refreshCenterText() {
 		String text = null;
 		int centerTextSize = normalTxtSize;
-		// Two-line boxes have their own branch. When exactly one line is on, the text is just that
-		// line's number, so "1" or "2".
-		if ( mBoxInfo.group_num == 2 ) {
-			if ( path1 && path2 ) {
-				setViewAlpha( asvSwitch, SF_VIEW_FLOAT_NO_ALPHA );
-				text = getString( R.string.rf_dhx_switch_all_on );
+		// Only the lines the panel shows count, so a one-line box is judged by line 1 alone even
+		// when the flags of lines it does not have disagree with it.
+		int lineCount = getLineCount();
+		boolean allOn = true;
+		boolean allOff = true;
+		for ( int i = 0; i < lineCount; i++ ) {
+			if ( isPathOn( i ) ) {
+				allOff = false;
+			}
+			else {
+				allOn = false;
+			}
+		}
+
+		if ( allOn || allOff ) {
+			setViewAlpha( asvSwitch, SF_VIEW_FLOAT_NO_ALPHA );
+			// Single-switch boxes show the plain on or off label, except two-line boxes, which
+			// always show the all-lines label.
+			if ( mBoxInfo.isSingleSwitch() && lineCount != 2 ) {
+				text = getString( allOn ? R.string.guard_title_on : R.string.guard_title_off );
+			}
+			else {
+				text = getString( allOn ? R.string.rf_dhx_switch_all_on : R.string.rf_dhx_switch_all_off );
 				if ( ConfigUtils.languageManager.isLanguage( LanguageManager.LanguageId.LANG_EN ) && !mBoxInfo.isSingleSwitch() ) {
 					centerTextSize = allCtrlEnTxtSize;
 				}
-				asvSwitch.immeSwitch( true );
-			}
-			else if ( !path1 && !path2 ) {
-				setViewAlpha( asvSwitch, SF_VIEW_FLOAT_NO_ALPHA );
-				text = getString( R.string.rf_dhx_switch_all_off );
-				if ( ConfigUtils.languageManager.isLanguage( LanguageManager.LanguageId.LANG_EN ) && !mBoxInfo.isSingleSwitch() ) {
-					centerTextSize = allCtrlEnTxtSize;
-				}
-				asvSwitch.immeSwitch( false );
-			}
-			else {
-				// Mixed states dim the slide switch to show that it does not reflect a single
-				// all-on or all-off state.
-				setViewAlpha( asvSwitch, SF_VIEW_FLOAT_ALPHA );
-				if ( path1 ) {
-					text = "1";
-				}
-
-				if ( path2 ) {
-					text = "2";
-				}
-			}
-		}
-		else if ( mBoxInfo.group_num == 3 ) {
-			if ( path1 && path2 && path3 ) {
-				setViewAlpha( asvSwitch, SF_VIEW_FLOAT_NO_ALPHA );
-				if ( mBoxInfo.isSingleSwitch() ) {
-					text = getString( R.string.guard_title_on );
-				}
-				else {
-					text = getString( R.string.rf_dhx_switch_all_on );
-					if ( ConfigUtils.languageManager.isLanguage( LanguageManager.LanguageId.LANG_EN ) && !mBoxInfo.isSingleSwitch() ) {
-						centerTextSize = allCtrlEnTxtSize;
-					}
-				}
-				asvSwitch.immeSwitch( true );
-			}
-			else if ( !path1 && !path2 && !path3 ) {
-				setViewAlpha( asvSwitch, SF_VIEW_FLOAT_NO_ALPHA );
-				if ( mBoxInfo.isSingleSwitch() ) {
-					text = getString( R.string.guard_title_off );
-				}
-				else {
-					text = getString( R.string.rf_dhx_switch_all_off );
-					if ( ConfigUtils.languageManager.isLanguage( LanguageManager.LanguageId.LANG_EN ) && !mBoxInfo.isSingleSwitch() ) {
-						centerTextSize = allCtrlEnTxtSize;
-					}
-				}
-				asvSwitch.immeSwitch( false );
-			}
-			else {
-				setViewAlpha( asvSwitch, SF_VIEW_FLOAT_ALPHA );
-				if ( path1 ) {
-					text = "1";
-				}
-				if ( path2 ) {
+			}
+			asvSwitch.immeSwitch( allOn );
+		}
+		else {
+			// Mixed states dim the slide switch to show that it does not reflect a single
+			// all-on or all-off state, and list the numbers of the lines that are on, for example
+			// "1 | 3". Four lines use the smaller size because four numbers with separators are
+			// the longest mixed text.
+			if ( lineCount == SF_MAX_LINES ) {
+				centerTextSize = path4TxtSize;
+			}
+			setViewAlpha( asvSwitch, SF_VIEW_FLOAT_ALPHA );
+			for ( int i = 0; i < lineCount; i++ ) {
+				if ( isPathOn( i ) ) {
 					if ( text == null ) {
-						text = "2";
+						text = String.valueOf( i + 1 );
 					}
 					else {
-						text += " | 2";
-					}
-				}
-
-				if ( path3 ) {
-					if ( text == null ) {
-						text = "3";
-					}
-					else {
-						text += " | 3";
-					}
-				}
-			}
-		}
-		else {
-			// Every group_num other than 2 or 3 comes here, including 1, and it tests all four
-			// flags.
-			if ( path1 && path2 && path3 && path4 ) {
-				setViewAlpha( asvSwitch, SF_VIEW_FLOAT_NO_ALPHA );
-				if ( mBoxInfo.isSingleSwitch() ) {
-					text = getString( R.string.guard_title_on );
-				}
-				else {
-					text = getString( R.string.rf_dhx_switch_all_on );
-					if ( ConfigUtils.languageManager.isLanguage( LanguageManager.LanguageId.LANG_EN ) && !mBoxInfo.isSingleSwitch() ) {
-						centerTextSize = allCtrlEnTxtSize;
-					}
-				}
-				asvSwitch.immeSwitch( true );
-			}
-			else if ( !path1 && !path2 && !path3 && !path4 ) {
-				setViewAlpha( asvSwitch, SF_VIEW_FLOAT_NO_ALPHA );
-				if ( mBoxInfo.isSingleSwitch() ) {
-					text = getString( R.string.guard_title_off );
-				}
-				else {
-					text = getString( R.string.rf_dhx_switch_all_off );
-					if ( ConfigUtils.languageManager.isLanguage( LanguageManager.LanguageId.LANG_EN ) && !mBoxInfo.isSingleSwitch() ) {
-						centerTextSize = allCtrlEnTxtSize;
-					}
-				}
-				asvSwitch.immeSwitch( false );
-			}
-			else {
-				// Uses the smaller size because four numbers with separators are the longest mixed
-				// text.
-				centerTextSize = path4TxtSize;
-				setViewAlpha( asvSwitch, SF_VIEW_FLOAT_ALPHA );
-				if ( path1 ) {
-					text = "1";
-				}
-				if ( path2 ) {
-					if ( text == null ) {
-						text = "2";
-					}
-					else {
-						text += " | 2";
-					}
-				}
-
-				if ( path3 ) {
-					if ( text == null ) {
-						text = "3";
-					}
-					else {
-						text += " | 3";
-					}
-				}
-
-				if ( path4 ) {
-					if ( text == null ) {
-						text = "4";
-					}
-					else {
-						text += " | 4";
+						text += " | " + ( i + 1 );
 					}
 				}
 			}
@@ -749,8 +664,9 @@
 		else {
 			txtView.setTextColor( 0x80ffffff );
 		}
-		// Only lines below group_num get a name; others keep the text set in the layout.
-		if ( mBoxInfo != null && mBoxInfo.group_num > 0 && index < mBoxInfo.group_num ) {
+		// Only lines the panel shows get a name; others keep the text set in the layout. A
+		// group_num outside 1 to 4 shows, and so names, all four lines.
+		if ( mBoxInfo != null && index < getLineCount() ) {
 			String name = CommonDict.getName( slave.sn, index );
 			if ( !TextUtils.isEmpty( name ) ) {
 				// Names longer than 12 bytes in the default charset are split at half their
